When a daily achievement call is rejected before sending, the callback gets INVALID_PARAMETER with no message at all. In the player save call, that one bare error covers four different problems: a bad key array, a bad player id array, an unusable playerSaved string, and playerSaved text that is not a JSON object. The caller cannot tell which argument to fix. The "Can't make JSON." failures also say nothing about which request failed or why. Every rejection should name the offending parameter and carry the underlying reason. Error codes stay as they are.

Every method in this class that takes arrays validates its input the same way. It calls ParamValidator, catches IllegalArgumentException and calls ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null). The exception is thrown away. The third argument, probably the human-readable message that reaches the onError side of CallbackDispatcher, is always null. A caller of getDailyAchievementsByKeys or postDailyAchievements at least knows there is only one array involved. A caller of savePlayerDailyAchievements does not.

That save method is the worst case. One try block wraps validation of dailyAchievementKeys, validation of playerIds, validation of the playerSaved string, and the parse of playerSaved into a JSONObject. Two catch clauses, for IllegalArgumentException and JSONException, both report INVALID_PARAMETER with null. So an empty player id list and a stray comma in the save data look identical to the caller. The JSONException from the parser usually explains exactly where the text went wrong, and it is discarded.

The build-failure path has a smaller version of the same issue. Both postDailyAchievements and savePlayerDailyAchievements report "Can't make JSON." through the two-argument notifyError. The message does not say which request was being built, and it drops the exception's own message.

What I want is simple. The error code stays INVALID_PARAMETER wherever it is today, so any caller branching on the code keeps working. The message names the parameter by its name in this class's signature, such as dailyAchievementKeys, playerIds or playerSaved, and adds the reason from the exception. The build failure keeps its "Can't make JSON." text as a prefix, so anything matching that text still matches, and it adds the request name and the exception detail.

One option is to keep the single try block and work out afterwards which parameter failed by inspecting the exception. IllegalArgumentException from ParamValidator carries nothing I can rely on to identify the argument, so that does not work. The honest fix is to validate each parameter in its own step, so that the parameter's identity comes from where the check happens. Writing out a separate try/catch for each array in three methods would repeat the same six lines four times. Instead I introduce one small private helper that runs validateRequiredArray on an array and reports the failure under a given name. It returns false so the caller can return immediately.

In savePlayerDailyAchievements I chain the two array checks with a short-circuiting ||. That keeps the current order: keys first, then player ids. It also means the callback is notified exactly once, for the first failing parameter, just as the single try block notified once before. After that, validateString on playerSaved gets its own try/catch. The JSON parse gets another, whose message says the text is not a JSON object and appends the parser's explanation. The comment above the parse claims malformed text is reported as a bad parameter rather than as a build failure. That claim remains true, and I extend it to say the parser's explanation goes along with it.

Exception messages can be null. An IllegalArgumentException thrown without a message would otherwise render as the literal word null in the text. So a tiny describe helper falls back to the exception's simple class name when the message is null or empty. The same helper feeds the JSON build-failure message. I keep that failure as a separate helper too, so the wording is defined once for both requests that build bodies.

The message formats are fixed. An invalid parameter reads "Invalid parameter '<name>': <detail>". A build failure reads "Can't make JSON. (<request>: <detail>)", where request is the public method name, postDailyAchievements or savePlayerDailyAchievements. Both helpers call ErrorNotifier.notifyError with the same argument shapes already used in this file. The three-argument form gets a String where null was passed before, which is probably what that slot is for.

Take an example. savePlayerDailyAchievements is called with valid keys and player ids, but with playerSaved set to the text [1]. Today the parse throws JSONException, and the callback receives INVALID_PARAMETER with a null message. With the new lines the code is still INVALID_PARAMETER, but the message becomes "Invalid parameter 'playerSaved': not a JSON object: " followed by the org.json parser's message, which explains that an object text must begin with a brace.

A second example: the same call with an array of player ids that ParamValidator rejects, probably because it is null or empty. Today: INVALID_PARAMETER, null. Afterwards: INVALID_PARAMETER, "Invalid parameter 'playerIds': " plus the validator's message, or "IllegalArgumentException" if the validator gives none. The keys check runs first and passes, so no earlier error is reported. The playerSaved checks never run, so the callback sees one error, as before.

Nothing else in the request paths changes. The path built from joinUrlEncoded, the unique_keys array, player_saved_data, as_received, the dont_delete query and the choice of method code 2 or 4 are all untouched. Whenever validation succeeds, the request sent is byte for byte what it was. getDailyAchievements takes no input and needs nothing. The header comment of the class says failures report INVALID_PARAMETER without sending. I extend it to mention that the report now names the parameter and the reason, since that sentence would otherwise understate the behaviour.

Callers in the API layer pass uniqueKeys, savedataKeys, saveTitle and the two booleans straight through to these methods. Their signatures do not change, so they keep compiling. They now get a message where they used to get null, which is the point. It is still worth checking how CallbackDispatcher treats the message argument, in case it formats null specially, but a non-null string should only make the output more useful.

A test should pin down several things. Each invalid array argument in each method yields INVALID_PARAMETER with a message starting "Invalid parameter '" followed by the right parameter name. When both arrays in the save call are invalid, only the dailyAchievementKeys error is reported, and only once. Non-object playerSaved text yields the "not a JSON object" message. Valid input still sends the same path and body as before. A test should also cover a validator exception with a null message, checking that the class name appears instead of the word null.

@@ -1,7 +1,8 @@
 /*
  * Wraps daily achievement endpoints: listing all, listing by keys, posting keys and saving keys
  * for players. Each method that takes arrays validates them before building anything and reports
- * INVALID_PARAMETER to the callback on failure without sending. Keys go either comma-joined into
+ * INVALID_PARAMETER to the callback on failure without sending; the error message names the
+ * offending parameter and carries the reason given by the validator or parser. Keys go either comma-joined into
  * the path or as a unique_keys JSON array in the body. The save method also parses caller-supplied
  * JSON text and picks its method code from forceSave.
  */
@@ -30,10 +31,7 @@
     
     public static void getDailyAchievementsByKeys(String[] dailyAchievementKeys, ResponseCallback callback)
     {
-        try {
-            ParamValidator.validateRequiredArray(dailyAchievementKeys);
-        } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        if (!checkRequiredArray(dailyAchievementKeys, "dailyAchievementKeys", callback)) {
             return;
         }
 
@@ -49,10 +47,7 @@
     
     public static void postDailyAchievements(String[] dailyAchievementKeys, final ResponseCallback callback)
     {
-        try {
-            ParamValidator.validateRequiredArray(dailyAchievementKeys);
-        } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        if (!checkRequiredArray(dailyAchievementKeys, "dailyAchievementKeys", callback)) {
             return;
         }
 
@@ -67,7 +62,7 @@
             }
             json.put("unique_keys", uniqueKeys);
         } catch (JSONException e) {
-            ErrorNotifier.notifyError(callback, "Can't make JSON.");
+            notifyJsonBuildFailure(callback, "postDailyAchievements", e);
             return;
         }
         
@@ -80,20 +75,26 @@
     
     public static void savePlayerDailyAchievements(String[] dailyAchievementKeys, String[] playerIds, String playerSaved, boolean isReceived, boolean forceSave, final ResponseCallback callback)
     {
+        // Parameters are checked in order and only the first failure is reported.
+        if (!checkRequiredArray(dailyAchievementKeys, "dailyAchievementKeys", callback)
+                || !checkRequiredArray(playerIds, "playerIds", callback)) {
+            return;
+        }
+        try {
+            ParamValidator.validateString(playerSaved);
+        } catch (IllegalArgumentException e) {
+            notifyInvalidParameter(callback, "playerSaved", describe(e));
+            return;
+        }
+
         JSONObject playerSavedJson;
         try {
-            ParamValidator.validateRequiredArray(dailyAchievementKeys);
-            ParamValidator.validateRequiredArray(playerIds);
-            ParamValidator.validateString(playerSaved);
-
             // playerSaved must be JSON object text; malformed text raises JSONException, which is
-            // reported here as a bad parameter rather than as a build failure.
+            // reported here as a bad parameter, with the parser's explanation, rather than as a
+            // build failure.
             playerSavedJson = new JSONObject(playerSaved);
-        } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
-            return;
         } catch (JSONException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            notifyInvalidParameter(callback, "playerSaved", "not a JSON object: " + describe(e));
             return;
         }
 
@@ -118,7 +119,7 @@
             // but cannot itself throw.
             httpMethod = forceSave ? 2 : 4;
         } catch (JSONException e) {
-            ErrorNotifier.notifyError(callback, "Can't make JSON.");
+            notifyJsonBuildFailure(callback, "savePlayerDailyAchievements", e);
             return;
         }
         
@@ -129,4 +130,35 @@
         request.send(new CookedResponseDelegate(callback));
     }
 
+    // Validates a required array and, on failure, reports INVALID_PARAMETER naming the parameter.
+    // Returns false when the caller must stop without sending.
+    private static boolean checkRequiredArray(String[] values, String name, ResponseCallback callback)
+    {
+        try {
+            ParamValidator.validateRequiredArray(values);
+        } catch (IllegalArgumentException e) {
+            notifyInvalidParameter(callback, name, describe(e));
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyInvalidParameter(ResponseCallback callback, String name, String detail)
+    {
+        ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, "Invalid parameter '" + name + "': " + detail);
+    }
+
+    // Keeps the "Can't make JSON." prefix and adds which request failed and why.
+    private static void notifyJsonBuildFailure(ResponseCallback callback, String request, JSONException e)
+    {
+        ErrorNotifier.notifyError(callback, "Can't make JSON. (" + request + ": " + describe(e) + ")");
+    }
+
+    // Exception messages may be missing; fall back to the exception type so the text never reads "null".
+    private static String describe(Exception e)
+    {
+        final String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
+    }
+
 }
